The live rendering test says a released view takes frames again, but it only checks that init returns true afterwards; no frame is fed to the re-initialised view. The format event is only tried as 16-bit mono at 44100 Hz, and nobody checks that the AudioTrack is opened with that format. The pending screenshot is only checked at the very end, although the comments say it should come after a frame and a looper idle. Only one PCM chunk is ever written. Please extend the coverage so each of these claims is actually checked, and add a stereo case.

The single test walks the whole path from PelvadorLiveObs to the two players. A format event in JSON makes the VHAudioPlayer ready. One PCM chunk goes through onRawAudio and is compared with what ShadowAudioTrack reports. A screenshot is requested before any frame, and an 8x4 frame of 48 bytes is pushed. After the main looper idles, the bitmap has to be non-null. Then the view is released and re-initialised, and the watermark child is toggled. Several comments in that sequence claim more than the assertions check, and that gap is what I want to close.

The clearest case is the release step. Its comment says a released view takes frames again, but the only check is assertTrue(view.init(8, 4)). If init returned true while frames were still dropped, or a new screenshot request were never served, the test would still pass. So after re-init I request a second screenshot into its own array, push the same 48-byte frame again, check isReady, idle the main looper and require the second bitmap. I also assert that the view is not ready right after release. That is probably what release does, since otherwise "takes frames again" would mean nothing.

The first screenshot comment says the bitmap is expected only after a frame and a main-looper idle. Today only the final assertNotNull checks this. A view that called the callback at once with a blank bitmap, or called it synchronously inside onRawVideo, would pass. I add assertNull(shot[0]) right after the request and again after the frame but before the idle. Under Robolectric's paused looper, anything the view posts probably stays queued until idleMainLooper runs, so both checks should hold if the view behaves as the comment describes.

On the audio side, the listener passed to ShadowAudioTrack.addAudioDataListener gets the track's AudioFormat as its third argument, but the test ignores it. The test therefore checks that the bytes arrive, not that the JSON was read correctly. A player that opened every track as stereo 48000 Hz would still pass. I record the formats in a second list next to written. For the mono event I expect getChannelCount() to be 1, getSampleRate() to be 44100 and getEncoding() to be ENCODING_PCM_16BIT, because bitsPerSample is 16. The listener becomes a block lambda with two statements. I extend its comment to mention the format.

I also write a second chunk. Today {1, 2, 3, 4} gives written.size() of 1 with written.get(0) equal to it, and nothing shows whether later chunks reach the track. With {5, 6, 7, 8, 9, 10} pushed next, I expect onRawAudio to return 1 again, written.size() to be 2 and written.get(1) to equal the new array. That pins down that each onRawAudio call is its own write, in order. Different lengths, 4 then 6 bytes, help catch a player that reuses a fixed-size buffer.

Mono is the only channel count the format event ever sees, so the parsing of numOfChannels is barely tested. Changing the mono case would drop the existing check, so I add a separate test method. It repeats the setup, sends 16-bit stereo at 48000 Hz, checks that the player is ready, writes 8 bytes (two stereo frames of 16-bit samples) and compares the bytes and the reported format: 2 channels, 48000 Hz. I keep the activity and view in that setup as well. It is not certain the builder accepts a missing video player, and the setup should match the existing test.

The ShadowAudioTrack listener is static. Robolectric probably resets shadow state between test methods, but even if a listener from the first method stayed registered, it would only add entries to that method's own lists after its assertions have run. The new method reads only its own lists, so the order the methods run in does not matter.

The watermark part checks visible with a drawable and gone with null, but not what comes after. Replacing one drawable with another should keep child 1 visible. Setting a drawable after it was cleared should make it visible again. A view that only showed the child on the first call, or never came back from GONE, would pass today. I add a blue drawable after the red one and a red one again after null, each followed by a VISIBLE check.

For imports, only assertNull is new; AudioFormat, Bitmap and the list types are already imported. I drop and loosen none of the existing assertions. The extra ones sit between them, and the header comment's description of the order still holds. What the tests now pin down is this: the announced format reaches the AudioTrack, successive chunks stay separate and in order, the screenshot waits for frame plus idle, a released and re-initialised view renders and serves screenshots again, and the watermark can be replaced and restored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +47,13 @@
         PelvadorLiveObs obs = new PelvadorLiveObs(player);
 
         final List<byte[]> written = new ArrayList<>();
+        final List<AudioFormat> formats = new ArrayList<>();
         // Robolectric reports each AudioTrack write here, so the bytes given to onRawAudio can be
-        // compared with what the track got.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+        // compared with what the track got, and the format with the one the engine announced.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            written.add(data);
+            formats.add(format);
+        });
         // The format arrives as JSON, 16-bit mono at 44100 Hz, and is expected to make the audio
         // player ready.
         obs.onEvent(PelvadorLiveObs.INFO_Decoded_Audio, "{\"bitsPerSample\":16,\"numOfChannels\":1,\"samplesPerSecond\":44100}");
@@ -56,6 +61,15 @@
         byte[] pcm = {1, 2, 3, 4};
         assertEquals(1, obs.onRawAudio(pcm, pcm.length));
         assertArrayEquals(pcm, written.get(0));
+        // the track is opened with the announced format
+        assertEquals(1, formats.get(0).getChannelCount());
+        assertEquals(44100, formats.get(0).getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
+        // a second chunk reaches the track as its own write, after the first
+        byte[] more = {5, 6, 7, 8, 9, 10};
+        assertEquals(1, obs.onRawAudio(more, more.length));
+        assertEquals(2, written.size());
+        assertArrayEquals(more, written.get(1));
         // a format the device cannot play leaves the player not ready
         assertFalse(new VHAudioPlayer().init(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_AC3));
 
@@ -63,20 +77,61 @@
         // The screenshot is asked for before any frame has arrived. The bitmap is expected only
         // after a frame and a main-looper idle.
         view.takeVideoScreenshot(bitmap -> shot[0] = bitmap);
+        assertNull(shot[0]);
         // Sized as width*height*3/2 for an 8x4 frame: 48 bytes.
         byte[] frame = new byte[8 * 4 * 3 / 2];
         obs.onRawVideo(frame, frame.length, 8, 4);
         assertTrue(view.isReady());
+        // the frame alone does not deliver the bitmap; the main looper has to run first
+        assertNull(shot[0]);
         ShadowLooper.idleMainLooper();
         assertNotNull(shot[0]);
         // a released view takes frames again
         view.release();
+        assertFalse(view.isReady());
         assertTrue(view.init(8, 4));
+        final Bitmap[] again = new Bitmap[1];
+        view.takeVideoScreenshot(bitmap -> again[0] = bitmap);
+        obs.onRawVideo(frame, frame.length, 8, 4);
+        assertTrue(view.isReady());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(again[0]);
 
         view.setWaterMark(new ColorDrawable(Color.RED));
         // Child 1 of the view holds the watermark: visible with a drawable, gone with null.
         assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+        // replacing the watermark keeps it shown
+        view.setWaterMark(new ColorDrawable(Color.BLUE));
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
         view.setWaterMark(null);
         assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+        // a watermark set after clearing shows again
+        view.setWaterMark(new ColorDrawable(Color.RED));
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void aStereoFormatFromTheEngineAlsoReachesTheAudioTrack() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VHVideoPlayerView view = new VHVideoPlayerView(activity);
+        activity.setContentView(view);
+        VHAudioPlayer audio = new VHAudioPlayer();
+        LivePlayer player = new LivePlayer.Builder().videoPlayer(view).audioPlayer(audio).build();
+        PelvadorLiveObs obs = new PelvadorLiveObs(player);
+
+        final List<byte[]> written = new ArrayList<>();
+        final List<AudioFormat> formats = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            written.add(data);
+            formats.add(format);
+        });
+        obs.onEvent(PelvadorLiveObs.INFO_Decoded_Audio, "{\"bitsPerSample\":16,\"numOfChannels\":2,\"samplesPerSecond\":48000}");
+        assertTrue(audio.isReady());
+        // two stereo frames of 16-bit samples: four bytes each
+        byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8};
+        assertEquals(1, obs.onRawAudio(pcm, pcm.length));
+        assertArrayEquals(pcm, written.get(0));
+        assertEquals(2, formats.get(0).getChannelCount());
+        assertEquals(48000, formats.get(0).getSampleRate());
     }
 }
